The test results screen does not cope with requests that overlap. Each subject change reloads the practice list. If an older list response arrives after a newer one, it overwrites the list, so the screen can show results for the previous subject. Opening two results in quick succession can show the first exam instead of the one picked last. A double tap on restart sends two restart requests and loads questions twice. A failed list load also never tells the view that loading has ended. Only the latest list and details responses should reach the view, a restart in progress should swallow repeated taps, and the view should learn when each list load finishes and whether it succeeded.

Today getTestResult fires a GET for the practice list and, in onSuccess, pushes either the returned data or an empty list into mTestResultListEvent. Nothing ties a response to the call that started it. The method is called by the screen and also by the ChangeSubjectBus consumer registered in registerRxBus, so two loads can easily be in flight together. Whichever response arrives last wins, whether or not it belongs to the newest request.

Here is a concrete case. Suppose the subject changes twice in a row. Request A (first subject) and request B (second subject) are both pending. B answers first with its list, and the view shows it. Then A answers, onSuccess runs again, and mTestResultListEvent is set to A's list. The screen ends up on the old subject's data. Nothing in the current lines can prevent this.

getTestResultDetails has the same shape. It calls showDialog, sends the request with the given examId, and on success calls dismissDialog and sets mTestResultEvent when the root is non-null. If the user taps exam x and then exam y, and y's response comes back before x's, the event fires with y and then with x. The last value the view sees is x, which is not what the user asked for.

restartExam guards only against null input. Two quick taps send two POSTs to restartExam, and each successful response overwrites ExamQuestionsHelp's mStartExamBean and calls getQuestions. That starts two attempts on the server and two question loads. In this case the attempt whose response arrives last simply replaces the other in the shared helper.

The list path also has a gap on failure. TipRequestSubscriber's onError probably shows an error tip, but getTestResult does not override it, so the view never learns that the request is over. A pull-to-refresh indicator or loading state has nothing to stop on.

For the staleness problem I want "latest request wins", not "first request wins". Disposing the earlier subscription would also work. But subscribeWith hands back a TipRequestSubscriber, and I would have to rely on it being disposable, which is probably true but is not something this class uses today. A plain counter needs nothing from outside. Each call increments a private int and captures the new value in a final local. Each callback compares its captured value with the field and returns early when they differ. This costs one field per request kind and keeps every existing call chain exactly as it is. Callbacks land on the main thread (they already call setValue), and getTestResult is probably also called on the main thread, so a plain int is enough.

For the list I add mListRequestSeq. onSuccess returns immediately for a superseded request. Otherwise it behaves exactly as now: data when the bean and its data are present, an empty ArrayList otherwise. I also add an onError override. It always calls super.onError first, so the error tip keeps appearing as before, and then, for the current request only, it reports false on a new single-shot event. onSuccess reports true on the same event after the list has been delivered. Success and failure share one Boolean event because the view only needs two facts: loading is over, and whether it worked. A second event for errors would just split one state across two observers. I keep it a SingleLiveEvent like the other two fields, so it follows the same delivery rules the screen already relies on.

For details I add mDetailsRequestSeq, taken before showDialog. In onSuccess, dismissDialog still runs first for every response, stale or not. That matters because each call opened the dialog, so each response must still close it, exactly as the error branch already does. Only after that does the staleness check decide whether mTestResultEvent is touched. The null-root rule stays. I leave mExamId alone. It is public and the screen may well set or read it itself, so reusing it as bookkeeping could change what the fragment sees.

restartExam needs the opposite policy. A second restart must not run at all, because dropping its response after the POST would still have created an attempt on the server. So a private boolean mRestarting is checked together with the null test, and a call that finds it set returns before showDialog. It is cleared in a doFinally placed right after execute and before the lifecycle compose. That covers every way the request can end: after onSuccess, after onError, and when bindToLifecycle cuts the chain because the screen went away. If the flag were reset only inside the callbacks, a disposal with no callback would leave restart locked for as long as the view model lives. doFinally runs after the subscriber's terminal callbacks, so the flag is still set while onSuccess calls getQuestions. That is harmless: it just keeps the lock through the hand-off. This needs io.reactivex.functions.Action, which sits next to the Consumer import the class already has.

Now the examples under the new code. Two subject changes give A the sequence 1 and B the sequence 2. B's list is delivered and the finish event fires with true. When A arrives, its captured 1 differs from 2, so it returns without touching either event, and the screen stays on B. If instead A fails late, super.onError still shows its tip, but the finish event is not fired for it. For details, x gets 1 and y gets 2. y's root is delivered, and x's late response only closes its dialog. A double tap on restart now produces one POST, one dialog, and one getQuestions call.

Some edge cases. A null bean on the current list request still yields an empty list, so the existing empty-state behaviour is unchanged. An error on a details request is not filtered: it keeps its tip and its dismissDialog, as now. There is nothing to deliver on error, so the sequence does not matter there. The restart lock does not extend into getQuestions, because BaseExamVM probably owns that request's lifecycle and dialog. If getQuestions needs its own overlap handling, that belongs there.

The comments need adjusting. The header says results reach the view through single-shot events and needs a sentence saying that superseded responses are dropped and that restart calls are ignored while one is pending. The onSuccess comment in getTestResult promised that the observer always receives a list on success. That is now true only for the latest request, so I reword it. The null-input comment in restartExam gains the in-flight case.

Callers that bind backOnClick or build this view model through initViewModel are unaffected, and every public field keeps its name and type. What a caller can notice is limited to the new finish event, responses to superseded list and details requests no longer arriving, and a second restart being a no-op while the first is pending.

A test should pin four things. Two overlapping list loads whose responses come back in reverse order must leave mTestResultListEvent holding the newer list. Only the newer request may fire the finish event: true for success, false for failure. Reversed details responses must deliver only the latest root while still dismissing the dialog once per call. Calling restartExam twice before a response must issue a single request, and the lock must clear after success, after error and after disposal, so a later tap works again.

@@ -3,7 +3,9 @@
  * getTestResultDetails loads one exam's result, and restartExam requests a fresh attempt and
  * passes its id to getQuestions from BaseExamVM. Results reach the view through single-shot
  * SingleLiveEvent fields. While it is registered on RxBus, each ChangeSubjectBus event reloads the
- * list, so registerRxBus and removeRxBus must be called as a pair.
+ * list, so registerRxBus and removeRxBus must be called as a pair. When list or details requests
+ * overlap, only the response to the latest call is delivered; a restartExam call made while an
+ * earlier restart is still pending is ignored.
  */
 package com.as.teach.vm;
 
@@ -29,6 +31,7 @@
 import com.xuexiang.xhttp2.model.HttpParams;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -37,32 +40,63 @@
 public class TestResultVM extends BaseExamVM {
 	public SingleLiveEvent<List<StartExamBean>> mTestResultListEvent = new SingleLiveEvent<>();
 	public SingleLiveEvent<TestResultRoot> mTestResultEvent = new SingleLiveEvent<>();
+	/**
+	 * Fires once for each list request that is still the latest when it ends: true after the list
+	 * was delivered, false when the request failed, so the view can stop its loading state.
+	 */
+	public SingleLiveEvent<Boolean> mTestResultListFinishEvent = new SingleLiveEvent<>();
 	public List<StartExamBean> mDataList = new ArrayList<>();
 	public String mExamId;
 
+	/** Incremented for every list request; only the latest one may reach the view. */
+	private int mListRequestSeq;
+	/** Incremented for every details request; only the latest one may reach the view. */
+	private int mDetailsRequestSeq;
+	/** True while a restartExam request has not yet ended. */
+	private boolean mRestarting;
+
 	public TestResultVM(@NonNull Application application) {
 		super(application);
 	}
 
 	public void getTestResult() {
+		// Every call supersedes the requests still in flight, so a late response to an older
+		// request (for example one started before a ChangeSubjectBus event) cannot replace a
+		// newer list.
+		final int requestSeq = ++mListRequestSeq;
 		XHttp.<TestResultListBean>get("/api/teaching/app/exam/practistList")
 				.execute(TestResultListBean.class)
 				.compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
 				.subscribeWith(new TipRequestSubscriber<TestResultListBean>() {
 					@Override
 					protected void onSuccess(TestResultListBean bean) {
-						// On success the observer always receives a list; a missing body or
-						// missing data becomes an empty list, so the view can show an empty state.
+						if (requestSeq != mListRequestSeq) {
+							return;
+						}
+						// On success of the latest request the observer always receives a list;
+						// a missing body or missing data becomes an empty list, so the view can
+						// show an empty state.
 						if (bean != null && bean.getData() != null) {
 							mTestResultListEvent.setValue(bean.getData());
 						} else {
 							mTestResultListEvent.setValue(new ArrayList<>());
 						}
+						mTestResultListFinishEvent.setValue(true);
+					}
+
+					@Override
+					public void onError(ApiException e) {
+						super.onError(e);
+						if (requestSeq != mListRequestSeq) {
+							return;
+						}
+						mTestResultListFinishEvent.setValue(false);
 					}
 				});
 	}
 
 	public void getTestResultDetails(String examId) {
+		final int requestSeq = ++mDetailsRequestSeq;
 		showDialog();
 		XHttp.<TestResultRoot>get("/api/teaching/app/exam/result")
 				.params(new HttpParams("examId", examId))
@@ -72,6 +106,11 @@
 					@Override
 					protected void onSuccess(TestResultRoot root) {
 						dismissDialog();
+						// Every response closes the dialog its call opened, but one that a later
+						// call has superseded is dropped, so the view shows the exam asked for last.
+						if (requestSeq != mDetailsRequestSeq) {
+							return;
+						}
 						// A null result leaves the event unset, so the view receives nothing,
 						// although the dialog is still closed.
 						if (root != null){
@@ -88,12 +127,22 @@
 	}
 
 	public void restartExam(StartExamBean data) {
-		// Null input returns before the dialog opens, so no dismiss is needed.
-		if (data == null)return;
+		// Null input returns before the dialog opens, so no dismiss is needed. The same holds
+		// while an earlier restart has not ended, so a double tap cannot start two attempts.
+		if (data == null || mRestarting)return;
+		mRestarting = true;
 		showDialog();
 		XHttp.<StartExamBean>post("/api/teaching/app/exam/restartExam")
 				.params(new HttpParams("examId",data.getId()))
 				.execute(StartExamBean.class)
+				// Releases the lock however the request ends: success, error, or disposal when
+				// the bound lifecycle ends first.
+				.doFinally(new Action() {
+					@Override
+					public void run() throws Exception {
+						mRestarting = false;
+					}
+				})
 				.compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
 				.subscribeWith(new TipRequestSubscriber<StartExamBean>() {
 					@Override
